The movie booking summary screen only works if the summary request succeeds on the first try. The Proceed button does nothing to stop a payment before the summary has loaded, so a quick tap could start an order with a zero amount and blank contact details. When the request fails, or the server answers unsuccessfully, the user sees a toast and is left on an empty screen with no way to try again except leaving. Payment should only be possible once a summary is shown, and a failed load should offer a retry.

Right now onCreateView inflates the layout, binds it with ButterKnife, builds a Request for "Booking/Request/" plus the requestId argument and sends it with NetworkService.get. Everything the payment needs arrives later in SummaryResponse.onResult. That method stores totalAmount, makes rlSummary visible and fills tvEmail and tvPhone from the session. gotoPayment reads those three values back. The header comment already says gotoPayment depends on onResult having run first, but nothing enforces that. btnProceed is live from the moment the view exists.

Take a user who ticks the terms box and taps Proceed before the response lands, with three seats of a movie called "X" in the arguments. The current gotoPayment builds a PaymentDetailsModel with totalAmount 0.0, because the field is still at its default. The email and mobile number are whatever the labels hold before onResult, which is probably empty. The description is "3 Movie Tickets of X", since it is built from the arguments. PaymentUtil.createPaymentOrder then gets called with that model. The description is correct but the amount and contact details are not. rlSummary is made visible only on success, so proceed may well sit inside a hidden container. That still has to be checked. I would rather not let the payment rest on a layout detail the Java never states.

The second gap is the failure path. onFailure toasts ex.getMessage() and does nothing more. In onResult, a response that is not isSuccess() or has no data falls to the else branch, which toasts model.getMessage(). In both cases rlSummary stays hidden and no second request is ever sent. Say the request fails with a message like "timeout". The user gets a short toast and a blank screen, and the only way forward is to back out and pick seats again.

I want two states tracked on the fragment. The first is summaryLoaded, which becomes true only at the end of the successful branch of onResult, after tvEmail and tvPhone are set. From that point everything gotoPayment reads is in place. The second is summaryLoading, which is true while a request is in flight. onCreateView resets summaryLoaded to false and disables btnProceed, because freshly inflated views are empty whatever an earlier view showed. The success branch enables the button again.

To retry, the request code has to be callable more than once, so it moves out of onCreateView into a private loadSummary. Its body is the same Request construction: same base URL, headers, response TypeToken and URL built from the requestId argument. It is preceded by a check that returns early when a request is already in flight or the fragment has no activity. The activity check matters because loadSummary is now also reached from a dialog button, and setmActivityContext casts getActivity(). The in-flight check keeps a double tap on Retry from firing two requests.

There is one edge case with the in-flight flag. If the view is recreated while the first request is still outstanding, loadSummary sees summaryLoading and skips. That is fine. ButterKnife rebinds the fields to the new views, so the late onResult renders into the new views and enables the new button. Both onFailure and onResult clear summaryLoading first, before any early return on a null model or a missing activity. A lost answer therefore never blocks every later retry.

For the retry itself, I considered keeping Proceed enabled and letting a tap on it re-send the request when nothing is loaded. That mixes two meanings into one button, and the user gets no explanation of what went wrong. An AlertDialog is clearer. It shows the same message the toast showed today, with a Retry button that calls loadSummary and a Cancel button that just closes the dialog. The fragment already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library. Only it and android.content.DialogInterface need importing. I keep anonymous listener classes, as the file does for ClickableSpan and TypeToken, rather than lambdas.

The dialog is built in a private showRetry(String). It returns without doing anything when the fragment is no longer added or has no activity, since a dialog cannot be shown then. If the message is empty, it falls back to a fixed sentence saying the booking summary could not be loaded. An unsuccessful server response could carry no message at all, and an empty dialog would be worse than the toast it replaces. Cancel deliberately does not pop the screen. The user can still back out normally, and closing the screen from here would assume things about the activity's back stack that this class does not control.

gotoPayment gets a guard at the top. If summaryLoaded is false, it toasts that the booking summary is not available yet and returns before the terms check. With the button disabled this should be unreachable through a normal click, so it is a backstop rather than the main defence. It keeps the method honest about its own precondition instead of relying on view state alone. Once a summary is loaded, the rest of gotoPayment runs exactly as today: the terms check, the trimmed label texts, the module id, the description and totalAmount.

The same example under the new code goes like this. Before the response, Proceed is disabled. A click that somehow gets through hits the guard, so no PaymentDetailsModel is built and createPaymentOrder is not called. After a successful response with a total of, say, 450.0, summaryLoaded is true and the button is enabled. A tap with the box ticked sends 450.0, the session email and phone, and "3 Movie Tickets of X". For the "timeout" failure, the user now sees a dialog with that text and a Retry button, and pressing it sends the identical GET again.

Some behaviour is visibly different and the task has to own it. The failure toast in onFailure and the unsuccessful-response toast in onResult become a dialog with the same text. Proceed starts disabled. onSuccess still only toasts. I leave it alone because nothing here says when NetworkService calls it, and turning it into a retry could show a dialog for a response that actually succeeded. A null model in onResult also still does nothing. A failure may be reported through onFailure and a null onResult together, and treating both as failures would stack two dialogs.

Several comments become false and need rewording. The file header describes onCreateView as sending the GET and gotoPayment as merely depending on onResult. It should now describe loadSummary, the disabled button and the retry. The SummaryResponse javadoc says onSuccess and onFailure only toast, which is no longer true of onFailure. The comments in onFailure and in the else branch of onResult say they toast, so they change too. The totalAmount javadoc still holds, since the field is only assigned in onResult.

Callers keep working unchanged. MovieSeatFragment still constructs the fragment with a no-argument constructor and fills its arguments. The generated view binding still calls gotoPayment through its package-private signature. The UI test that waits for this fragment to be on top is unaffected by the extra fields, since the fragment class and its layout id stay the same.

A test should pin down four things. Proceed is disabled right after the view is created and enabled only after a successful summary. A failure response leads to a dialog whose Retry sends exactly one more request even when tapped twice. An unsuccessful response with an empty message still produces a readable dialog. gotoPayment does not call PaymentUtil before a summary has loaded, even with the terms box ticked.

@@ -1,12 +1,16 @@
 /*
  * Shows the booking summary for a movie seat request and hands off to payment. onCreateView binds
- * the views and sends a GET for the request id taken from the fragment arguments.
- * SummaryResponse.onResult fills the screen from the response, the arguments (movie, theater,
- * time, seats, image) and the session's email and phone, and stores totalAmount. gotoPayment later
- * reads that amount and the displayed contact fields, so it depends on onResult having run first.
+ * the views, disables the proceed button and calls loadSummary, which sends a GET for the request
+ * id taken from the fragment arguments. SummaryResponse.onResult fills the screen from the
+ * response, the arguments (movie, theater, time, seats, image) and the session's email and phone,
+ * stores totalAmount and only then enables proceed. gotoPayment reads that amount and the
+ * displayed contact fields, so it refuses to run until a summary has been rendered. A failed or
+ * unsuccessful request shows its message in a dialog that can send the request again instead of
+ * leaving an empty screen behind.
  */
 package com.talletor.movie.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -82,6 +87,16 @@
      * and by the price and points labels.
      */
     private double totalAmount;
+    /**
+     * True once a successful summary response has been rendered into the current views. Proceed
+     * is enabled and gotoPayment starts a payment only while this is set.
+     */
+    private boolean summaryLoaded;
+    /**
+     * True while a summary request is in flight, so a retry does not send a second request before
+     * the first one has answered.
+     */
+    private boolean summaryLoading;
 
     @Nullable
     @Override
@@ -91,6 +106,25 @@
         // before any callback touches them.
         ButterKnife.bind(this, view);
 
+        // The freshly inflated views are empty until a summary response renders them, so proceed
+        // stays disabled until then; gotoPayment would otherwise send a zero amount and blank
+        // contact details.
+        summaryLoaded = false;
+        btnProceed.setEnabled(false);
+        loadSummary();
+        return view;
+    }
+
+    /**
+     * Sends the GET for the booking summary. Nothing is sent while an earlier request is still in
+     * flight or when the fragment has no activity. SummaryResponse clears the in-flight flag as
+     * soon as any answer arrives.
+     */
+    private void loadSummary() {
+        if (summaryLoading || getActivity() == null)
+            return;
+        summaryLoading = true;
+
         Request request = new Request();
         request.setmActivityContext((AppCompatActivity) getActivity());
         // The anonymous TypeToken subclass keeps the generic type, so the body is parsed as
@@ -106,12 +140,17 @@
 
         // Responses go to a SummaryResponse, which updates this fragment's views.
         NetworkService.getInstance().get(request, new SummaryResponse(), true);
-        return view;
     }
 
 
     @OnClick(R.id.btnProceed)
     void gotoPayment() {
+        // The amount and contact details only exist once a summary has been rendered. Proceed is
+        // disabled until then, but a click that slips through starts no payment either.
+        if (!summaryLoaded) {
+            Utils.showToast(getContext(), "Booking summary is not available yet", Toast.LENGTH_SHORT);
+            return;
+        }
         // Payment starts only when the terms box is ticked; otherwise a toast asks the user to
         // agree.
         if (cbTnC.isChecked()) {
@@ -133,6 +172,27 @@
         }
     }
 
+    /**
+     * Tells the user that the booking summary could not be loaded and offers to send the request
+     * again. Without a summary the screen stays empty and proceed stays disabled, so a plain toast
+     * would leave no way forward but leaving the screen. Cancel only closes the dialog.
+     */
+    private void showRetry(String message) {
+        // A dialog cannot be shown once the fragment has left its activity.
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "Unable to load the booking summary" : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
 
     public void onResume() {
@@ -140,8 +200,9 @@
     }
 
     /**
-     * Network callbacks for the summary request. onSuccess and onFailure only toast a message,
-     * while onResult renders the summary.
+     * Network callbacks for the summary request. onSuccess only toasts a message. onFailure and an
+     * unsuccessful onResult offer to send the request again, while a successful onResult renders
+     * the summary and enables proceed. Both onFailure and onResult end the in-flight request.
      */
     class SummaryResponse implements RetrofitListener {
         @Override
@@ -151,12 +212,16 @@
 
         @Override
         public void onFailure(RetrofitException ex) {
-            // Shows the exception's own message.
-            Utils.showToast(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT);
+            summaryLoading = false;
+            // Shows the exception's own message in a dialog that can send the request again.
+            showRetry(ex.getMessage());
         }
 
         @Override
         public void onResult(Object response) {
+            // Any answer ends the request, even one that is ignored below, so a later retry can
+            // still be sent.
+            summaryLoading = false;
             CommonJsonObjModel<SummaryDataModel> model = (CommonJsonObjModel<SummaryDataModel>) response;
             // Nothing happens if there is no parsed model or the fragment is no longer attached to
             // an activity, since the views and resources below need one.
@@ -224,10 +289,14 @@
                     // gotoPayment later sends them.
                     tvEmail.setText(SessionManager.getInstance().getApplicationData().getEmailId());
                     tvPhone.setText(SessionManager.getInstance().getApplicationData().getMobileNumber());
+
+                    // Everything gotoPayment reads is in place now, so the payment may start.
+                    summaryLoaded = true;
+                    btnProceed.setEnabled(true);
                 } else {
-                    // Toasts the server message when the request was unsuccessful or returned no
-                    // data.
-                    Utils.showToast(MovieSummaryFragment.this.getActivity(), model.getMessage(), Toast.LENGTH_SHORT);
+                    // Shows the server message when the request was unsuccessful or returned no
+                    // data, with a way to send the request again.
+                    showRetry(model.getMessage());
                 }
             }
         }
